AlipayUtil already knows how to read the result of an Alipay account authorization, but a caller has no way to start one, and the result would only ever appear as a toast. Screens that want to link or sign in with an Alipay account need to launch the authorization from this class and learn how it ended: granted, with the auth code, cancelled by the user, or failed. Anyone who asks for no report should still get today's toasts. Existing payment callers must compile and behave exactly as they do now.

The class is half finished on the authorization side. The handler has a branch that checks an authorization result and shows a toast on success, with an else for everything that is not a success. Yet mHandler is private, and the header comment describes only one thing being sent to it, a Message tagged SDK_PAY_FLAG that comes from payMent. No outside code can post an authorization message to a private handler, so that branch is waiting for a sender that this class never supplies.

Even with a sender, the result would go nowhere useful. The success case calls To.show with the auth code formatted into the text, and that is all. An auth code is something the app has to pass on, probably to its own server, so a code that only flashes on the screen does not help the screen that asked for it. The need is therefore twofold: a public way to start the flow, and a way to hand its outcome back to the caller.

For the start I add a method, auth, that takes the authorization string and mirrors payMent: a Runnable, a Thread, and a Message that carries the result map to mHandler, this time tagged SDK_AUTH_FLAG. The library that provides PayTask also provides AuthTask, whose authV2 takes the string and a loading flag and returns the same kind of map. The existing branch then gets the input it was written for. The authorization string is a method argument because it is a different string from orderInfo and only matters when this flow runs.

For the outcome I considered widening ApiInterface. New abstract methods there would break MainActivity and OrderRepeatPayActivity, which both implement it as anonymous objects, and reusing its success() would lose the auth code and confuse a granted authorization with a completed payment. A separate AuthInterface with success, faild and cancel keeps the two flows apart while following the naming already used here, odd spelling included.

The listener arrives through the constructor as a last parameter that defaults to null. The alternative is to pass it to auth and keep it in a mutable field until the message arrives, but then a second call could replace the listener of the first while that one is still running. A constructor value is fixed for the life of the object and sits next to apiInterface, which works the same way. Both activities pass three positional arguments, so their calls still resolve. The cost is that someone who only wants authorization must still supply an order string and an ApiInterface; I accept that rather than reshape a constructor that payment code relies on.

In the handler I keep the success test as it stands, status equal to ConstSize.apiCodeSuccess and result code equal to "200", and give it a name so both paths share it. When a listener exists, a true test calls success with the code, a status equal to ConstSize.apiCodeCancel calls cancel, and anything else calls faild. When there is no listener, control falls into the toast code that is already there, with its texts untouched.

Take a result with the success status, result code "200" and auth code "abc123". Under the present lines the branch would show 授权成功 followed by authCode:abc123 on the next line, and no caller would hear of it. With the new lines an object built with a listener gets success("abc123") and no toast, while an object built without one shows that same toast. Now take a status equal to apiCodeCancel. Today it fails the success test and lands in the failure else; with a listener it becomes cancel(), so a screen can stay quiet when the user simply backs out.

A less obvious case is the success status with a result code other than "200", say "202". The flow has finished but the authorization is not granted. The combined test is false and the status is not the cancel code, so the listener gets faild, which agrees with the comment above the test that both values are needed. The code parameter is declared as String? because I do not want to promise more about authResult.authCode than the result class does.

Threading stays the same. Callbacks run on the thread whose Looper the handler is bound to, so the object still has to be built on a thread with a Looper, as the header says. I do the cast of context to Activity before the thread starts, in the caller of auth. If the context is no Activity, the exception then surfaces at the call that is wrong, rather than on a background thread where the caller would just wait for an answer that never comes.

The header comment also has to move along, since it says an SDK_AUTH_FLAG message only shows a toast. That remains true only without a listener, and it should mention the new entry point too.

Tests should pin down the four listener cases: success status with "200", success status with another result code, the cancel status, and an unrelated status, each giving exactly one callback and no toast. One more should build the object with three arguments and check that a granted result still produces the toast. BookingTest already waits on Host.running for this class; whether that also covers the authorization thread still has to be checked, though it is started the same way as the payment thread.

@@ -4,7 +4,9 @@
  * returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler. The no-argument Handler
  * binds to the Looper of the thread that builds this object, so the object must be created on a
  * thread with a Looper, usually the main thread. The handler turns the result status into success,
- * cancel or failure. An SDK_AUTH_FLAG message only shows a toast with the auth code.
+ * cancel or failure. auth runs an Alipay account authorization in the same way, with a Message
+ * tagged SDK_AUTH_FLAG. Its outcome goes to the AuthInterface callbacks if the constructor was
+ * given one. Otherwise it is only shown as a toast with the auth code.
  */
 package com.fenvirio.user.ui.views.payment.alipay
 
@@ -14,17 +16,38 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import com.alipay.sdk.app.AuthTask
 import com.alipay.sdk.app.PayTask
 import com.fenvirio.user.ConstSize
 import com.fenvirio.user.utils.To
 
-class AlipayUtil(private val orderInfo: String, private val context: Context, private val apiInterface: ApiInterface) {
+class AlipayUtil(
+    private val orderInfo: String,
+    private val context: Context,
+    private val apiInterface: ApiInterface,
+    private val authInterface: AuthInterface? = null
+) {
 
     interface ApiInterface {
         fun success()
         fun faild()
         fun cancel()
 
+    }
+
+    /**
+     * Receives the outcome of [auth]. Exactly one callback is made per result, on the handler's
+     * thread.
+     */
+    interface AuthInterface {
+        /** The authorization was granted and [authCode] is the code that came with it. */
+        fun success(authCode: String?)
+
+        /** The authorization ended without being granted, for any reason but a cancel. */
+        fun faild()
+
+        /** The user left the authorization without granting it. */
+        fun cancel()
     }
 
     @SuppressLint("HandlerLeak")
@@ -61,7 +84,17 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功，具体状态码代表含义可参考授权接口文档
-                    if (TextUtils.equals(resultStatus, ConstSize.apiCodeSuccess) && TextUtils.equals(authResult.resultCode, "200")) {
+                    val authorized = TextUtils.equals(resultStatus, ConstSize.apiCodeSuccess) && TextUtils.equals(authResult.resultCode, "200")
+
+                    // A listener decides for itself what to show, so the toasts are only for
+                    // objects that were built without one.
+                    if (authInterface != null) {
+                        when {
+                            authorized -> authInterface.success(authResult.authCode)
+                            TextUtils.equals(resultStatus, ConstSize.apiCodeCancel) -> authInterface.cancel()
+                            else -> authInterface.faild()
+                        }
+                    } else if (authorized) {
                         To.show("授权成功\n" + String.format("authCode:%s", authResult.authCode))
                     } else {
                         // 其他状态值则为授权失败
@@ -97,5 +130,28 @@
         payThread.start()
     }
 
+    /**
+     * Starts an Alipay account authorization for the signed string [authInfo]. The outcome goes to
+     * the AuthInterface, or to a toast if there is none.
+     */
+    fun auth(authInfo: String) {
+        // Cast here and not on the worker thread, so that a context that is no Activity fails in
+        // the caller.
+        val activity = context as Activity
+
+        val authRunnable = Runnable {
+            // authV2 blocks until the authorization flow ends.
+            val result = AuthTask(activity).authV2(authInfo, true)
+            val msg = Message()
+            msg.what = ConstSize.SDK_AUTH_FLAG
+            msg.obj = result
+            mHandler.sendMessage(msg)
+        }
+
+        // 必须异步调用
+        val authThread = Thread(authRunnable)
+        authThread.start()
+    }
+
 
 }
